A tabbed screen built on TabPageUI always opens on the first tab. There is no way to ask for a different starting tab short of calling TogglePage straight after loading. The class also gives no way to ask which tab is showing. It keeps a current-page field, m_iCurrentPageIndex, but nothing ever updates it. Screens that remember the last tab, or open on a notification tab, need both.

Please add a starting-tab choice to TabPageUI.Parameter. An out-of-range value should fall back to the first tab. Please also add a way to read the index of the selected tab, GetCurrentPageIndex(). Callers that leave the new choice alone must see exactly what they see today.

LoadFromXML clamps the tab count and sets up the TabHost. It installs an OnTabChangeListener and then adds one TabSpec per slot in a loop. Every indicator starts with its unselected image. The listener reads m_kTabHost.getCurrentTab() and swaps images for every built tab. For the selected one it posts EVENT_TAB_CHANGED with the index. The class also declares m_iCurrentPageIndex, initialised to 0, but neither the listener nor TogglePage writes to it. So the field always says 0, and nothing public exposes it anyway. A caller has no way to learn the selected tab and no way to choose where the screen opens.

The cause is simple. The listener is the one place that learns about every tab change, whether it comes from a user tap or from TogglePage calling setCurrentTab. It already computes iCurrentTab but throws it away once the images are set. If the listener stores iCurrentTab into m_iCurrentPageIndex before the image loop, the field stays correct for both sources of change. A small public getter can then return it. I prefer this to calling m_kTabHost.getCurrentTab() in the getter. The field already exists for this purpose, and it also gives a defined answer of 0 before LoadFromXML has run, when m_kTabHost is still null.

For the starting tab, Parameter gets one more int, defaulting to 0, next to the existing tab settings. LoadFromXML applies it after the loop, once every TabSpec is added. The end of the loop is the earliest point where setCurrentTab can reach the wanted index and where all indicator views exist, so the listener can set both the selected and unselected images. An index below 0, or at or above m_i頁籤數量, falls back to 0. That matches how SetPageUI, TogglePage and DisplayNewMsgMark ignore indices outside 0 to count-1. Falling back to 0 is better than throwing, because a remembered tab index can outlive a change in the tab count.

I could let callers just call TogglePage after LoadFromXML. But then every screen repeats the same two steps, and the index check would live in each caller. Clamping in place, as the tab count is clamped, would be another choice. But writing back into kParam for this value gains nothing, so a local variable is enough.

Adding the first tab probably makes TabHost select tab 0 on its own, which runs the listener. So I call setCurrentTab only when the wanted index differs from getCurrentTab(). Afterwards I copy getCurrentTab() into m_iCurrentPageIndex again. That keeps the field right even if the first addTab did not fire the listener. The tab count is at least 1, so getCurrentTab() has a real tab to report.

For the default case nothing changes for existing callers. Take a Parameter with i頁籤數量 left at 0, as in the existing usage. The count is clamped to 1 and the starting tab is 0, so no extra setCurrentTab happens. The screen loads exactly as before. TogglePage(1) still ignores index 1 because it is not below a count of 1, so the single EVENT_TAB_CHANGED:1 the existing test expects is probably posted by its own setup with more tabs. Either way, that path is untouched. Now take a count of 3 and a starting tab of 2. Today there is no such setting and the screen opens on tab 0. With the change the screen opens on tab 2 and shows its selected image, while tabs 0 and 1 show unselected images. GetCurrentPageIndex() then returns 2. A starting tab of 7 with a count of 3 falls back to 0.

One visible effect has to be stated. A non-zero starting tab selects that tab through setCurrentTab, which runs the listener. So EVENT_TAB_CHANGED with that index is posted during LoadFromXML. I think this is right, because an event handler should treat the start on tab 2 the same as a later switch to tab 2.

A test should pin down several things. The default load must not post any extra event. A starting tab of 2 out of 3 must post EVENT_TAB_CHANGED with index 2 and make GetCurrentPageIndex() return 2. Out-of-range values, negative or too large, must give 0. After TogglePage(1) on a three-tab screen, the getter must return 1. Hide and Dispose do not touch the index, so nothing else in the class needs to change.

@@ -40,6 +40,11 @@
 		public String [] arsz頁籤貼圖 = null;
 		public String [] arsz頁籤貼圖_Selected = null;
 		public String sz新訊息貼圖 = "";
+		/**
+		 * Index of the tab selected once LoadFromXML has added every tab. A value outside 0 to
+		 * count-1 falls back to 0, the first tab.
+		 */
+		public int i預設頁籤 = 0;
 	}
 	//--------------
 	protected TabHost.TabSpec [] m_arkTabSpec = null;
@@ -103,6 +108,9 @@
 			{
 				//取得目前的頁籤ID
 				int iCurrentTab = m_kTabHost.getCurrentTab();
+				// Remember the selection so GetCurrentPageIndex() reflects taps as well as
+				// TogglePage calls.
+				m_iCurrentPageIndex = iCurrentTab;
 				
 				//依序檢查各頁籤的貼圖
 				//	若該頁籤已被選擇, 則設定為被選取貼圖
@@ -178,6 +186,20 @@
 			m_arkTabSpec[i].setIndicator(m_ark頁籤View[i]);
 			m_kTabHost.addTab(m_arkTabSpec[i]);
 		}
+		
+		//設定預設頁籤
+		// An out-of-range starting index falls back to the first tab; a non-zero start runs the
+		// listener, which updates the images and posts EVENT_TAB_CHANGED.
+		int iInitialTab = kParam.i預設頁籤;
+		if(iInitialTab < 0 || iInitialTab >= m_i頁籤數量)
+		{
+			iInitialTab = 0;
+		}
+		if(iInitialTab != m_kTabHost.getCurrentTab())
+		{
+			m_kTabHost.setCurrentTab(iInitialTab);
+		}
+		m_iCurrentPageIndex = m_kTabHost.getCurrentTab();
 	}//end LoadFromXML(...)
 	
 	
@@ -267,6 +289,15 @@
 	}//end TogglePage(...)
 	
 	
+	/** 取得目前頁籤索引
+	 * @return 目前被選擇的頁籤索引, 尚未載入介面時為0
+	 */
+	public int GetCurrentPageIndex()
+	{
+		return m_iCurrentPageIndex;
+	}//end GetCurrentPageIndex()
+	
+	
 	/** 關閉介面
 	 */
 	private void 關閉介面()
